The five-year option on the financing-speed chart takes the last five points in the list, whatever years they belong to. When an industry has no figure for some years, the chart can stretch over a decade while the button still says five years. The x labels are also numbered by points, so a gap pushes them off whole years.

The option should cover only the five calendar years ending with the newest one that has data, both on first display and after tapping the button. Labels should follow the years spanned, still at most ten. Lists without gaps must look as they do now.

The five-year choice is really a count of points today. When the card is bound with type 0, the number handed to setupChart is the literal 5, and the listener on the five-year button passes the list size if that is 5 or less, and 5 otherwise. Neither place looks at the year a point belongs to. The number 5 stands for five years only as long as the list has exactly one point for every year.

That assumption fails for a thin industry where nothing was financed in some years. Take points for 2012, 2014, 2017, 2020, 2022 and 2023. Counting five from the end gives 2014 through 2023, so a range that claims five years spans ten. The reader compares a slow stretch from long ago with the current market and has no hint that the window is twice as wide as the button says.

The axis labels have the same root cause. The label count is the number of points drawn, capped at 10, and it goes to setLabelCount with force set to true, which spaces the labels evenly over the axis. If I fixed only the window, the example would draw 2020, 2022 and 2023 with three forced labels, and the middle one would fall at 2021.5. So the labels have to be counted in years as well, otherwise narrowing the range just moves the awkwardness to the axis.

I want the window to be defined by the newest year in the data, not by today's date. Statistics for the current year may well arrive late, and a window tied to the clock would then lose a year or even come out empty for an industry that stopped reporting. Anchoring on the last point means the newest point is always inside its own window, so the count is at least 1. It also keeps lists without gaps exactly where they are.

The counting belongs in one small helper that walks back from the end of the list and stops at the first point five or more years older than the newest. For the example the differences are 1, 3, 6, so it stops at 2017 and returns 3, which gives 2020, 2022 and 2023. For an unbroken run from 2016 to 2023 the differences are 1, 2, 3, 4 and then 5, so it returns 5, the same as now. A list with only 2021, 2022 and 2023 runs out first and returns 3, again as now.

I considered filling the missing years with zero points instead, which would keep the count of five honest. That would draw a financing speed of zero months where there is simply no figure, and zero here reads as very fast. Filtering the list into a new one is another option, but setupChart already takes a count from the tail, so handing it a better count leaves its contract alone. Both the bind path and the button listener then ask the same helper, so they cannot drift apart.

For labels I take the last drawn year minus the first drawn year, plus one, with the existing ceiling of 10. The three points from 2020 to 2023 get 4 labels, one on each year. Five consecutive years still get 5, and twelve consecutive years still get 10. A span longer than ten years can still put forced labels between years, but that already happens for long unbroken lists, and I leave it as it is.

Two edge cases deserve a thought. If the only point in the window is the newest one, as with 2015 and 2023, the five-year view holds a single point. That is sparse, but it is true, and the whole-history button still offers the rest. If a list ever held two points for one year, the window would include both and could exceed five points, which suits a range measured in years.

The helper relies on the list being oldest first and on getStatDate returning a plain year. Taking the tail as the recent end already implies the first, and the second is probably so given how the range is described, but both should be checked against the data source. It also reads the last element, so it must never see an empty list; bind probably keeps those away from the chart, and that too is worth confirming. The year is held as a float, which is exact for such values.

A test should pin down the point counts for the gapped list, an unbroken list of eight years, a list shorter than five, and the pair 2015 and 2023: 3, 5, the full size and 1. It should also check that binding with type 0 and tapping the five-year button draw the same points. For labels, the useful cases are 4 for 2020, 2022 and 2023, and 10 for twelve consecutive years. The constructor and public methods keep their signatures, so the view binding that refers to this holder by type is unaffected.

@@ -48,6 +48,17 @@
 
 public class FinancingSpeedViewHolder extends BaseLayoutViewHolder<AnalysisCombineBean<ClassifyFormBean>> {
 
+    /**
+     * Length in calendar years of the range behind the five-year button. The newest year that has
+     * data counts as one of them.
+     */
+    private static final int RECENT_YEARS = 5;
+
+    /**
+     * Upper limit for the number of x labels, however many years the chart spans.
+     */
+    private static final int MAX_X_LABELS = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.chart_fin_speed)
@@ -142,8 +153,10 @@
         } else {
             rlChart.setVisibility(View.VISIBLE);
             //按当前选项绘制最近5年或全部数据
-            int yearCount = data.getType() == 0 ? 5 : finSpeedData.size();
-            setupChart(finSpeedData, yearCount);
+            int pointCount = data.getType() == 0
+                    ? countRecentPoints(finSpeedData, RECENT_YEARS)
+                    : finSpeedData.size();
+            setupChart(finSpeedData, pointCount);
 
             //选择最近5年和全部数据轴图切换
             rbFiveYears.setOnClickListener(v -> {
@@ -151,7 +164,8 @@
                 // keeps the choice when the holder is rebound.
                 TrackHelper.activeTrackClick("welrorix://ranking/lyfx/qyfx", "rzsd_5", industryName); //5年个数
                 data.setType(0);
-                int dataSize = finSpeedData.size() <= 5 ? finSpeedData.size() : 5;
+                // Fewer than five points when some of the last five years have no data.
+                int dataSize = countRecentPoints(finSpeedData, RECENT_YEARS);
                 setupChart(finSpeedData, dataSize);
                 // setData alone does not redraw an MPAndroidChart chart, so invalidate puts the
                 // new range on screen.
@@ -206,9 +220,10 @@
         } else {
             lastIndex = lastCount;
         }
-        // At most 10 x labels. setLabelCount with force true spreads them evenly, so 12 points
-        // still get 10 labels and 4 points get 4.
-        int labelCount = lastIndex > 9 ? 10 : lastIndex;
+        // setLabelCount with force true spreads the labels evenly, so they are counted by the
+        // years spanned and not by the points drawn. 2020, 2022 and 2023 get 4 labels, one per
+        // year, and 12 consecutive years still get 10.
+        int labelCount = countYearLabels(finSpeedData, lastIndex);
         chartFinSpeed.getXAxis().setLabelCount(labelCount, true);
 
         List<Entry> industryFinSpeedEntries = new ArrayList<>();
@@ -250,4 +265,33 @@
         // always matches the points drawn.
         chartFinSpeed.setMarker(mv);
     }
+
+    /**
+     * Counts the points at the tail of the list that fall within the given number of calendar
+     * years, ending with the newest year in the list. With 2017, 2020, 2022 and 2023 and a range
+     * of 5 years the result is 3, because 2017 is more than four years before 2023. The list must
+     * be oldest-first and not empty, and the result is at least 1.
+     */
+    private int countRecentPoints(List<FinSpeedData> finSpeedData, int years) {
+        int size = finSpeedData.size();
+        float newestYear = finSpeedData.get(size - 1).getStatDate();
+        int count = 1;
+        while (count < size
+                && newestYear - finSpeedData.get(size - 1 - count).getStatDate() < years) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one label per calendar year between the first and the last of the pointCount points
+     * at the tail of the list, both included, and never more than MAX_X_LABELS.
+     */
+    private int countYearLabels(List<FinSpeedData> finSpeedData, int pointCount) {
+        int size = finSpeedData.size();
+        float firstYear = finSpeedData.get(size - pointCount).getStatDate();
+        float lastYear = finSpeedData.get(size - 1).getStatDate();
+        int spannedYears = Math.round(lastYear - firstYear) + 1;
+        return Math.min(spannedYears, MAX_X_LABELS);
+    }
 }
